The cold-start run leaves one picture and one set of texts, taken of whatever screen is in front at the very end. What a first-time user meets before that, the screen with the Agree button and the same screen after the camera permission is answered, is never recorded, so a broken first screen goes unnoticed or has to be guessed at. The run should record those two moments as well, each with its texts and its own picture under target/. The final picture keeps its name. A run that breaks off should not leave pictures from an earlier run beside its own.

The run walks through a cold start in order: it starts the launcher activity, taps Agree, delivers the permission result and lets the main looper run for two seconds. All the recording sits at the tail of the test method, after every one of those steps. By then the variable `screen` may already hold a different activity, so the screen the user meets first is neither printed nor drawn.

That is the cause of the gap: the recording is written as the ending of one method rather than as something that can be asked for at a given moment. The code that prints `Screen:`, walks the texts, draws the decor view, lays a showing dialog over it and writes the PNG depends only on an activity and a file name. The activity is a local variable and the file name is the literal `start-screen.png`. Nothing else ties it to the end of the run.

So I turn that tail into a helper that takes the moment and the activity, and call it three times. The body stays as it is: the same order of printing and drawing, the same dimming colour, the same centring arithmetic. A screen 1080 wide with a dialog 800 wide still gives an offset of 140 at each moment, as it does at the end today.

The three moments are a small fixed set, and each has its own picture. I could pass a bare file name to the helper, which is less code. But the run also has to know all its pictures up front in order to clear old ones, and a separate list of names beside the literals at the calls could drift apart from them. An enum whose constants carry their file gives one place for both uses.

The first moment comes straight after the launcher activity is started and before `findText` looks for Agree. This placement matters when something is wrong. If the button is missing, the lookup or the click on its result probably throws, and today that ends the run with no texts and no picture, exactly when they would help most. With the capture placed first, `launch-screen.png` and the printed texts show what was there instead of the button.

The second moment comes after the permission block and before the two-second wait. Tapping Agree may hide or show views, and layout work is normally posted to the main looper rather than done inside the click. Drawing immediately could therefore catch the screen half changed. I run the looper once without a duration first. That handles tasks already due but does not move the clock, so the launch delay, which the next comment says the two-second wait covers, is still pending when the picture is taken.

Idling there has a small side effect to consider. Anything due immediately now runs a little earlier than it would inside the longer wait. The order between tasks does not change, and the two-second wait still follows in full, so whatever the launch screen schedules still gets its time. If the click has posted something that starts the next activity at once, the second picture still shows the launch activity, because `screen` still refers to it at that point.

The third moment is the one that exists today, and it keeps `start-screen.png`. If nothing was started, `screen` is still the launch activity and the last picture shows it after the wait, as now. I do not skip a picture when two moments look alike, since an unchanged screen is itself an answer to someone reading the results.

Several pictures bring a problem that one picture has only mildly. Say a complete run has left all three files, and the next run fails at the Agree tap. Without care, `target` would then hold a fresh `launch-screen.png` next to an old `agreed-screen.png` and an old `start-screen.png`, and the set would read as one successful start. So the run removes the three files before it does anything else. `Files.deleteIfExists` suits this: a first run with no pictures, or with no `target` directory at all, passes through silently, while a file that cannot be removed raises an exception instead of being quietly left behind as stale evidence.

The console output grows, and a reader of it will notice. A normal run today prints one `Screen:` line, its texts and one `Screenshot:` line. Afterwards it prints three such groups, and each opens with a `Stage:` line, for example `Stage: LAUNCH`, so that two groups with the same activity class can be told apart. The wording of the existing lines stays, and the group for the final screen is still the last thing printed.

Dialogs keep their present rule: only the latest dialog, and only while it is showing, is drawn over the screen. Applied to each moment, this means a dialog over the launch screen appears in that picture and disappears from later ones once it is dismissed. One left open across the hand-off would still be drawn over the final screen, which is how the present code treats it too. Telling which activity owns a dialog is a separate question, and I leave it alone.

The comments need care as well. The header says that whatever screen ends up in front is drawn into `target/start-screen.png`, and the class comment speaks of printing and writing a single PNG. Both would be false afterwards, so both now describe the recorded moments. The helper can fail while writing, so it declares `IOException`, and the test method already declares `Exception`, which covers it as well as the clearing step.

As for what to pin down, this class is itself a test whose product is what it prints and writes, so the checks are on its results. A full run should end with three PNG files in `target` and the stages in the order `LAUNCH`, `AGREED`, `START`. The first group's texts should include Agree, since that is the button tapped right after. Asking for a button text that does not exist should leave only `launch-screen.png`, even when all three files were there before. I also want to look at the second picture once by eye, because whether the single idle is enough for the layout to settle depends on what the launch screen does on Agree, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Plays the host's part of a cold start: launch the manifest's launcher activity, tap Agree, grant
  * any requested permission and deliver the result, then let the delayed hand-off run. If a next
  * screen was started it is built, given its preview surface and run for a second, and the camera
- * preview state is printed. Whatever screen ends up in front has its visible texts printed and is
- * drawn, with a showing dialog drawn over it, into target/start-screen.png.
+ * preview state is printed. Three moments are recorded: the launch screen before Agree, the same
+ * screen once the permission is answered, and whatever screen ends up in front. Each has its visible
+ * texts printed and is drawn, with a showing dialog drawn over it, into a PNG of its own in target.
  */
 package com.prisario.barcodescan;
 
@@ -36,20 +37,44 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 
 /**
  * Starts the app under Robolectric, its host here, and does the host's part only: it launches the
  * manifest's launcher activity, answers as a first-time user (agrees to the privacy terms, grants
  * the camera), lets the launch delay pass, gives the phone a camera and creates the preview surface
- * as the system would. Then it prints the texts on screen and writes a PNG of it under target/.
+ * as the system would. At each {@link Stage} it prints the texts on screen and writes a PNG of it
+ * under target/.
  * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The recorded moments of a cold start, in order, each with the picture it is drawn into. */
+    private enum Stage {
+        /** The launcher activity as a first-time user meets it. */
+        LAUNCH("launch-screen.png"),
+        /** The same activity after Agree and the permission result, before the launch delay. */
+        AGREED("agreed-screen.png"),
+        /** Whatever screen is in front at the end. */
+        START("start-screen.png");
+
+        private final File picture;
+
+        Stage(String fileName) {
+            picture = new File("target", fileName);
+        }
+    }
+
     @Test
     public void start() throws Exception {
+        // A run that breaks off must not leave pictures of an earlier run beside its own.
+        for (Stage stage : Stage.values()) {
+            Files.deleteIfExists(stage.picture.toPath());
+        }
+
         Application app = RuntimeEnvironment.getApplication();
         // Camera id 0 is registered as a back camera so opening the camera finds one.
         Camera.CameraInfo back = new Camera.CameraInfo();
@@ -60,6 +85,8 @@
         // class.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = start(launch);
+        // Taken before Agree is looked up, so a screen without the button is still recorded.
+        capture(Stage.LAUNCH, screen);
 
         TestSupport.findText(screen.getWindow().getDecorView(), "Agree").performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
@@ -73,6 +100,11 @@
             // with every entry PERMISSION_GRANTED.
             screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         }
+        // Runs only what is due already, so the screen settles after the tap while the launch delay
+        // is still pending.
+        ShadowLooper.idleMainLooper();
+        capture(Stage.AGREED, screen);
+
         // Runs main-looper tasks due in the next two seconds, which covers the launch delay before
         // the next screen is started.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
@@ -90,7 +122,23 @@
             }
         }
 
+        capture(Stage.START, screen);
+    }
+
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        // The class comes from the intent's component, so intents without one cannot be started
+        // here.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // Runs tasks posted during create and resume before the screen is inspected.
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** Prints the texts the screen shows at this stage and draws it into the stage's picture. */
+    private static void capture(Stage stage, Activity screen) throws IOException {
         View root = screen.getWindow().getDecorView();
+        System.out.println("Stage: " + stage);
         System.out.println("Screen: " + screen.getClass().getName());
         printTexts(root);
         // The bitmap takes the size the decor view was laid out to.
@@ -110,24 +158,13 @@
             canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
         }
-        File png = new File("target", "start-screen.png");
         // target may not exist yet when this runs alone, so it is created first.
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        stage.picture.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(stage.picture)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
-    }
-
-    private static Activity start(Intent intent) throws ClassNotFoundException {
-        // The class comes from the intent's component, so intents without one cannot be started
-        // here.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // Runs tasks posted during create and resume before the screen is inspected.
-        ShadowLooper.idleMainLooper();
-        return activity;
+        System.out.println("Screenshot: " + stage.picture.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
